Every sheet these tests create belongs to the single entity built in the setup, and the helper that reads a declaration back from data/ simply takes whichever entity the load returns first. So nothing checks that sheets of two employers for the same month are saved and reloaded separately, and such a test could not be written without ambiguity. Let the creation and read-back helpers work with any entity, picking the reloaded one by its employer NISS. Add a case where two entities each get a May sheet, and each comes back with only its own sheet, totals, NIF and file.

The suite runs the remuneration workflow against one entity. preparaDados builds `ent` field by field, with NISS `NISS_EE`, NIF 512345678, name "Empresa Teste", legal name "Empresa Teste Lda" and currency EUR. It registers establishments 1 and 2 and puts the entity alone in `entidades`. criaFolha reads the razão social, NISS and NIF straight from `ent` when it builds the form. It looks for an existing declaration in `ent.getDeclaracoes()` and creates a new one tied to `ent` when none matches. declaracaoGravada reloads data/ and casts `lidas.get(0)` to the entity it searches, and its own comment says the first loaded entity is taken as the test entity.

That is fine while data/ holds only one entity. It also means the suite cannot express a case the application clearly has to support: several employers, each with a declaration for the same month. Each employer's declaration should carry only its own sheets. If a second entity sat in `entidades`, criaFolha could not give it a sheet. declaracaoGravada would also answer for whichever entity `FileOps.load` happened to put first, and nothing in these lines fixes that order. So the gap is in the helpers, not only in a missing test.

I want both helpers to take the entity as an option while their current callers stay unchanged. For criaFolha, the existing three-argument signature becomes a one-line delegate to a new overload that takes the Entidade first. The body moves into that overload, with every use of `ent` replaced by the parameter: razão social, NISS and NIF for `FormularioVsLinhas.getFormulario`, the declaration list it scans and appends to, and the owner passed to the new Declaracao. The linking and the `FileOps.save(entidades)` after it stay as they are. That means a second entity's sheet is only written if that entity is in `entidades`, and the new test adds it there before creating anything.

For declaracaoGravada I could have kept "first entity" for the one-argument form and added NISS selection only in the overload. That would leave the existing tests resting on load order, and the new test would make that order matter in the same run. Instead the one-argument form delegates with `NISS_EE`, and the overload walks `lidas`, keeping the entity whose `getNissEE().toString()` equals the given NISS. For the existing tests this gives the same entity as before, because data/ holds only `ent`'s NISS there. The `setEntidade` back-link and the month match stay the same, so `dec.getEntidade()` in the editing tests still returns the reloaded test entity.

If no reloaded entity has the NISS, the overload throws an AssertionError that names the NISS. It does not return null. Null already has a meaning here: the entity exists but has no declaration for that month, which the removal test asserts for June. Mixing the two would let a typo in a NISS pass as "no declaration". Throwing also matches how `taxa` reports a rate the month does not offer.

Building a second entity field by field would repeat five setter lines, so I factor them into a static helper that takes NISS, NIF and name and derives the legal name as name plus " Lda". preparaDados then calls it with `NISS_EE`, "512345678" and "Empresa Teste", which yields exactly the values set today, including "Empresa Teste Lda". The establishment registrations and the `OfflineApplication.setEntidades(entidades)` call after it are untouched. `OfflineApplication` keeps the same list object, so adding the second entity to `entidades` later in a test is visible there too.

The second entity needs its own employer NISS, so a constant sits beside `NISS_EE`. The `NISS_EE` javadoc says criaFolha passes it to every generated form. That stops being true once a form can be generated for another entity, so the comment now says it is passed for `ent`'s forms and is the NISS the one-argument read-back looks for. The file header also says the helpers share `ent` and `entidades`, and it gains a sentence saying criaFolha and declaracaoGravada can be pointed at another entity or NISS. The comment in the reader that claims the first entity is taken is replaced with one explaining the NISS selection.

Now the new case. The second entity gets establishment 1, so a row with estab "0001" is valid for it. The test adds the entity to `entidades` and takes the 34.75% May rate through `taxa`, the same rate the first test already relies on. `ent` gets its sheet from `tresLinhas()`. The other entity gets one row: Bruno, 11234567892, "0001", 2024/05, nature " P", 30.0 days, 1000.00. Both sheets are created for 2024/05, so both save calls write both entities.

With the present helpers, the second sheet could not be created for the other entity at all. Reading May back would give whichever entity loads first. With the new lines, `declaracaoGravada("2024/05")` finds NISS 20123456783 and `declaracaoGravada(NISS_EE_OUTRA, "2024/05")` finds the other entity. Each declaration should report one sheet. The test entity's declaration total stays 89334, the value the first test pins for the same three rows: 2570.75 at 34.75% is 893.335625, rounded to 893.34. The other entity's sheet totals 100000 in remunerations. Its contributions are 1000.00 × 34.75% = 347.50, exactly 34750, and since it is the only sheet, the declaration total is the same.

The new test also checks that the reloaded other declaration points back to an entity whose NIF string is "598765432". That proves the back-link set during read-back lands on the right entity, not just that a declaration with the right month was found. It checks that the two file names differ and that the other entity's file exists under data/, so the second entity's sheet was really written and did not overwrite the first. Finally it asserts that the other entity has no June declaration. That null comes from the month search after the NISS matched, which is the null the removal test already relies on, not the missing-entity error.

As edge cases, with two entities present the one-argument read-back no longer depends on load order, and that is the point of choosing by NISS. If both entities somehow loaded with the same NISS, the loop would keep the last match. That would be a setup mistake, and the constants are distinct. A NISS compared as a string must match `BigInteger.toString()`, with no leading zeros. Both constants start with 2, so the round trip is exact.

Nothing in the existing tests loses a check. Their calls keep their signatures, the entity fields are set to the same values, and the single-entity read-back resolves to the same entity it did before. The only behaviour change a caller of the helpers would notice is the missing-NISS case. It now fails with an AssertionError where the old code would have gone on with the first entity. If data/ were empty, the old code would have failed with an index error.

I keep the new helper and overloads static where the originals are static. declaracaoGravada and the entity builder need no instance state. criaFolha stays an instance method because it saves the `entidades` field. The new case goes after the removal test, at the end of the class, with comments in the same register as the others: English explanations and Portuguese notes where the arithmetic is spelled out.

@@ -5,7 +5,8 @@
  * distributed rates file into taxas/, reloads properties and rates, and registers one entity with
  * two establishments in OfflineApplication. fechaLog closes the log after each test. The helpers
  * taxa, linha, criaFolha and declaracaoGravada share the ent and entidades fields, so a save
- * writes whatever list entidades currently holds.
+ * writes whatever list entidades currently holds. criaFolha also takes another entity, and
+ * declaracaoGravada an employer NISS, so a test can keep a second entity's sheets apart from ent's.
  */
 package dri.businessLogic;
 
@@ -38,9 +39,15 @@
 public class FolhaRemuneracoesTest {
 
     /**
-     * Employer NISS of the test entity; criaFolha passes it to every generated form.
+     * Employer NISS of the test entity; criaFolha passes it to every form generated for ent, and
+     * declaracaoGravada(mes) reads back the entity with this NISS.
      */
     static final String NISS_EE = "20123456783";
+
+    /**
+     * Employer NISS of the second entity that some tests add to entidades.
+     */
+    static final String NISS_EE_OUTRA = "20987654321";
 
     /**
      * List written by FileOps.save. Tests that edit a reloaded declaration replace it with a list
@@ -80,12 +87,7 @@
         // The rates just reloaded from the copied file become the application's rates.
         OfflineApplication.setTaxas(FileOps.reloadTaxas());
 
-        ent = new Entidade();
-        ent.setNissEE(new BigInteger(NISS_EE));
-        ent.setNif(new BigInteger("512345678"));
-        ent.setNome("Empresa Teste");
-        ent.setRazaoSocial("Empresa Teste Lda");
-        ent.setMoeda("EUR");
+        ent = novaEntidade(NISS_EE, "512345678", "Empresa Teste");
         // Establishment codes 1 and 2 correspond to the "0001" and "0002" establishment columns
         // used by the rows in these tests.
         ent.getContribuintes().add(new Contribuinte(new BigInteger("1"), "Sede"));
@@ -122,27 +124,43 @@
         return new Object[] {niss, nome, "1980/01/15", estab, mes, nat, "+", dias, Utils.addCurrency(valor, true)};
     }
 
-    /** Passos 5 e 6 do MainCriarFolha: formulário a partir das linhas, gravado na declaração do mês. */
+    /** Entidade com NISS, NIF, nome, razão social e moeda, como a de preparaDados. */
+    static Entidade novaEntidade(String niss, String nif, String nome) {
+        Entidade e = new Entidade();
+        e.setNissEE(new BigInteger(niss));
+        e.setNif(new BigInteger(nif));
+        e.setNome(nome);
+        e.setRazaoSocial(nome + " Lda");
+        e.setMoeda("EUR");
+        return e;
+    }
+
+    /** Passos 5 e 6 do MainCriarFolha para a entidade de teste ent. */
     Formulario criaFolha(String mes, Float taxa, ArrayList linhas) throws Exception {
+        return criaFolha(ent, mes, taxa, linhas);
+    }
+
+    /** Passos 5 e 6 do MainCriarFolha: formulário a partir das linhas, gravado na declaração do mês da entidade. */
+    Formulario criaFolha(Entidade e, String mes, Float taxa, ArrayList linhas) throws Exception {
         // Turns the rows into a form for the month at the given rate; the final 0 is the via
         // number, which DialogEditarLinhaTest also passes in this position.
-        Formulario f = FormularioVsLinhas.getFormulario(linhas, taxa, mes, ent.getRazaoSocial(), "00", true,
-                ent.getNissEE().toString(), ent.getNif().toString(), 0);
+        Formulario f = FormularioVsLinhas.getFormulario(linhas, taxa, mes, e.getRazaoSocial(), "00", true,
+                e.getNissEE().toString(), e.getNif().toString(), 0);
         Calendar dataRef = Utils.stringToDate(mes, "yyyy/MM");
         Declaracao dec = null;
-        // Reuses an existing declaration for the same month, so a second sheet for May lands
-        // beside the first, as removerFolha relies on.
-        for (int i = 0; i < ent.getDeclaracoes().size(); i++) {
-            if (Utils.compareDate(((Declaracao) ent.getDeclaracoes().get(i)).getMesReferencia(), dataRef, 1) == 0) {
-                dec = (Declaracao) ent.getDeclaracoes().get(i);
+        // Reuses an existing declaration of this entity for the same month, so a second sheet for
+        // May lands beside the first, as removerFolha relies on.
+        for (int i = 0; i < e.getDeclaracoes().size(); i++) {
+            if (Utils.compareDate(((Declaracao) e.getDeclaracoes().get(i)).getMesReferencia(), dataRef, 1) == 0) {
+                dec = (Declaracao) e.getDeclaracoes().get(i);
             }
         }
         // A month with no declaration gets a new one with the R0 header before it joins the
-        // entity's list.
+        // entity's list. The entity must be in entidades for the save below to write it.
         if (dec == null) {
-            dec = new Declaracao(dataRef, "Remunerações do mês " + mes, ent);
+            dec = new Declaracao(dataRef, "Remunerações do mês " + mes, e);
             dec.setEuroHeader(R0.getInstance());
-            ent.getDeclaracoes().add(dec);
+            e.getDeclaracoes().add(dec);
         }
         // Links both ways: the declaration holds the form and the form points back to the
         // declaration.
@@ -163,12 +181,27 @@
         return linhas;
     }
 
-    /** Declaração do mês tal como o arranque a lê de data/. */
+    /** Declaração do mês da entidade de teste tal como o arranque a lê de data/. */
     static Declaracao declaracaoGravada(String mes) throws Exception {
-        // Reads data/ afresh, so the result shows only what was saved; the first loaded entity is
-        // taken as the test entity.
+        return declaracaoGravada(NISS_EE, mes);
+    }
+
+    /** Declaração do mês da entidade com este NISS, tal como o arranque a lê de data/. */
+    static Declaracao declaracaoGravada(String niss, String mes) throws Exception {
+        // Reads data/ afresh, so the result shows only what was saved; the entity is chosen by its
+        // employer NISS, so the order in which load returns entities does not matter.
         ArrayList lidas = FileOps.load(false);
-        Entidade e = (Entidade) lidas.get(0);
+        Entidade e = null;
+        for (int i = 0; i < lidas.size(); i++) {
+            if (((Entidade) lidas.get(i)).getNissEE().toString().equals(niss)) {
+                e = (Entidade) lidas.get(i);
+            }
+        }
+        // An entity that was never saved fails the test, so null keeps meaning "no declaration
+        // for that month".
+        if (e == null) {
+            throw new AssertionError("entidade " + niss + " não foi gravada");
+        }
         for (int i = 0; i < e.getDeclaracoes().size(); i++) {
             Declaracao d = (Declaracao) e.getDeclaracoes().get(i);
             // Sets the back-link on each declaration as it is scanned, so callers can reach the
@@ -334,4 +367,35 @@
         assertEquals(null, declaracaoGravada("2024/06"));
         assertTrue(new File("data/" + declaracaoGravada("2024/05").getFileName(0)).exists());
     }
+
+    @Test
+    public void folhasDeDuasEntidadesNoMesmoMesFicamEmDeclaracoesSeparadas() throws Exception {
+        // A second entity with its own establishment 1 joins the saved list, so every save below
+        // writes both entities.
+        Entidade outra = novaEntidade(NISS_EE_OUTRA, "598765432", "Outra Empresa");
+        outra.getContribuintes().add(new Contribuinte(new BigInteger("1"), "Sede"));
+        entidades.add(outra);
+
+        Float taxa = taxa("2024/05", 34.75f);
+        criaFolha("2024/05", taxa, tresLinhas());
+        ArrayList linhas = new ArrayList();
+        linhas.add(linha("11234567892", "Bruno Costa", "0001", "2024/05", " P", "30.0", "1000.00"));
+        criaFolha(outra, "2024/05", taxa, linhas);
+
+        // Each entity reads back its own May declaration holding only its own sheet.
+        Declaracao daTeste = declaracaoGravada("2024/05");
+        Declaracao daOutra = declaracaoGravada(NISS_EE_OUTRA, "2024/05");
+        assertEquals(1, daTeste.getFormulariosListSize());
+        assertEquals(1, daOutra.getFormulariosListSize());
+        assertEquals(new BigInteger("89334"), daTeste.getTotalContribuicoes());
+        // 1000,00 a 34,75% dá exactamente 347,50
+        Folha folha = (Folha) daOutra.getFormulario(Declaracao.F_READONLY, 0).getFolhas().get(0);
+        assertEquals(new BigInteger("100000"), folha.getTotalRemuneracoes());
+        assertEquals(new BigInteger("34750"), daOutra.getTotalContribuicoes());
+        assertEquals("598765432", daOutra.getEntidade().getNif().toString());
+        // The two sheets are separate files, and the second entity's one was written.
+        assertFalse(daTeste.getFileName(0).equals(daOutra.getFileName(0)));
+        assertTrue(new File("data/" + daOutra.getFileName(0)).exists());
+        assertEquals(null, declaracaoGravada(NISS_EE_OUTRA, "2024/06"));
+    }
 }
